The tab bar only highlights a tab while the page shown is exactly one of the tabs' pages. Once the user opens a page reached from a tab, such as a detail page, the bar is rebuilt on resume and no tab is highlighted at all. The user loses track of which section they are in. The bar should keep the last highlighted tab marked until the user lands on another tab's page. This should survive the activity being recreated. The tab configuration files and the way tabs open pages stay unchanged.

Today showTabs reads fTemplateid and fPageid from the current Intent. It marks a tab only if that tab's getnTemplateid() equals fTemplateid and its getnPageid() equals fPageid. A marked tab gets setSelected(true) and the background from vo.getSelColor(). The comment above onResume says Main reuses this navigation and only updates the Intent's current page, which is why onResume calls showTabs again. As a result the highlight is recomputed on every resume from the Intent alone, and the bar keeps no memory of what it showed before.

That is the gap. Most pages in a tabbed app are not tab pages themselves. A tab opens a list, the list opens a detail page, and the Intent then names the detail page. At that point no item in ItemXml1 matches, so every tab is drawn plain. Take items (5000, "a") and (5001, "b"). An Intent of (5001, "b") highlights "b". After Main moves on to (6000, "detail") and the activity resumes, the current code highlights nothing. With the change, "b" stays highlighted because it was the tab marked last.

I keep the tab that was marked last as two fields, markedTemplateid and markedPageid. On each showTabs the rule is this. If the Intent's pair matches some item, that pair becomes the marked one. Otherwise the remembered pair stays, provided an item with that pair still exists. If neither holds, markedPageid becomes null and nothing is marked. The loop then marks tabs by comparing against the marked pair instead of the Intent's pair.

I remember ids rather than the position of the tab in the array. showTabs parses ItemXml1 again on every call, so the file may have changed between resumes. A stored index could then point at the wrong tab or past the end. A stored id pair either still names a tab or it does not, and the existence check handles the second case by clearing the memory.

Comparing against the pair, rather than marking only the first matching index, also keeps one detail of today's behaviour. If ItemXml1 lists two tabs with the same template id and page id, both are highlighted now, and both stay highlighted under the new rule. The comparison keeps the same form, item.getnPageid().equals(...). When the marked page id is null, equals returns false for every item, so "nothing marked" needs no special case in the loop. An item whose getnPageid() is null behaves exactly as before. I deliberately do not change that here.

I considered a looser fallback: when no exact match exists, highlight a tab whose template id alone equals fTemplateid. Many pages probably share a template, and the template id says nothing about which tab the user came from. That heuristic could highlight a tab the user never touched. Remembering the tab actually shown last follows the user's path, which is what the bar should reflect.

The existence check is small but used twice, for the Intent's pair and for the remembered pair. So I put it in a private static helper next to parse that answers whether any item carries a given pair. It uses the same comparison as the loop, so "exists" and "gets marked" can never disagree.

The memory has to survive recreation, for example on rotation or when the process is reclaimed while the tab activity sits inside Main. Otherwise the highlight would vanish exactly where the user expects it to stay. onSaveInstanceState stores both fields in the Bundle. onCreate restores them before its first showTabs call, when savedInstanceState is not null. These keys are private to this activity's saved state, and no server or file depends on them. On a fresh start the fields are 0 and null, so the first showTabs behaves as today. A tab is marked only if the Intent names one.

Edge cases. onCreate and onResume both run on first start, so showTabs runs twice with the same Intent. The second run finds the same exact match and changes nothing. If ItemXml1 is missing, parse returns null and showTabs returns early as now. The remembered pair is left alone, so a later successful parse can still use it. Tapping the highlighted tab while on a sub-page still calls goNextPage with that tab's ids, which returns the user to the tab's page. That call path is untouched. NavigationHistory uses parse as a static helper, and parse keeps its signature and behaviour.

The header comment, the class Javadoc and the comment above the marking condition all describe marking by exact match only. I update each to mention the fallback to the previously marked tab.

A test should pin down four things. An exact match still wins over a remembered tab: after (5001, "b"), an Intent of (5000, "a") marks "a". A non-tab page keeps the previous tab: after (5001, "b"), an Intent of (6000, "detail") still marks "b". A remembered tab that disappears from ItemXml1 leaves nothing marked and clears the memory. Finally, the marked pair is restored from a saved Bundle before the first showTabs.

@@ -2,8 +2,9 @@
  * Builds a tab bar from two files in the resource directory. The containerXml file gives the bar's
  * background, text style and selected color, and the ItemXml1 file gives the tabs. onCreate parses
  * the container into vo. showTabs, run from both onCreate and onResume, rebuilds the tabs from the
- * current Intent, so the highlighted tab follows the page the Intent names. A tap asks the main
- * activity's page group to open that tab's page.
+ * current Intent, so the highlighted tab follows the page the Intent names; when that page is not a
+ * tab, the tab marked before stays highlighted. A tap asks the main activity's page group to open
+ * that tab's page.
  */
 package com.sollavan.mcd33183.activity.navigation;
 
@@ -25,7 +26,7 @@
 import java.io.InputStream;
 
 /**
- * 标签导航（模板5000）：ItemXml1中的标签，标记当前页面(fTemplateid, fPageid)的标签
+ * 标签导航（模板5000）：ItemXml1中的标签，标记当前页面(fTemplateid, fPageid)的标签；当前页面不是标签时保留上次标记的标签
  */
 public class NavigationTab2 extends Activity {
 	private LinearLayout layout;
@@ -34,6 +35,13 @@
 	 * must be parsed before the first showTabs.
 	 */
 	private NavigationTab2Vo vo;
+	/**
+	 * Template id and page id of the tab marked last time; markedPageid is null when no tab is marked.
+	 * Pages reached from a tab are not tabs themselves, so while one of them is shown the bar keeps
+	 * marking the tab it was reached from.
+	 */
+	private int markedTemplateid;
+	private String markedPageid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,10 @@
 		layout = (LinearLayout) findViewById(R.id.nav_tab2_layout);
 		vo = (NavigationTab2Vo) parse(getIntent().getStringExtra("containerXml"), NavigationTab2Vo.class);
 		FunctionPublic.setBackground(layout, vo.getBgType(), vo.getBgPic(), vo.getBgColor());
+		if (savedInstanceState != null) {
+			markedTemplateid = savedInstanceState.getInt("markedTemplateid", 0);
+			markedPageid = savedInstanceState.getString("markedPageid");
+		}
 		showTabs();
 	}
 
@@ -52,6 +64,13 @@
 	protected void onResume() {
 		super.onResume();
 		showTabs();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("markedTemplateid", markedTemplateid);
+		outState.putString("markedPageid", markedPageid);
 	}
 
 	private void showTabs() {
@@ -65,13 +84,21 @@
 			return;
 		int fTemplateid = getIntent().getIntExtra("fTemplateid", 0);
 		String fPageid = getIntent().getStringExtra("fPageid");
+		// The page the Intent names becomes the marked one when it is a tab; otherwise the tab marked
+		// before stays, as long as ItemXml1 still holds it.
+		if (hasTab(items, fTemplateid, fPageid)) {
+			markedTemplateid = fTemplateid;
+			markedPageid = fPageid;
+		} else if (!hasTab(items, markedTemplateid, markedPageid)) {
+			markedPageid = null;
+		}
 		for (final NavigationTab2ItemVo item : items) {
 			TextView tab = new TextView(this);
 			tab.setGravity(Gravity.CENTER);
 			FunctionPublic.setTextStyle(tab, item.getTitle(), vo.getTextSize(), vo.getTextColor(), "0");
-			// A tab is marked only when both its template id and its page id equal the Intent's
-			// fTemplateid and fPageid.
-			if (item.getnTemplateid() == fTemplateid && item.getnPageid().equals(fPageid)) {
+			// A tab is marked only when both its template id and its page id equal markedTemplateid
+			// and markedPageid, which name the Intent's page or, on other pages, the tab marked before.
+			if (item.getnTemplateid() == markedTemplateid && item.getnPageid().equals(markedPageid)) {
 				tab.setSelected(true);
 				tab.setBackgroundColor(FunctionPublic.convertColor(vo.getSelColor()));
 			}
@@ -83,6 +110,17 @@
 			// Width 0 with weight 1 splits the bar evenly, so with 4 tabs each gets a quarter.
 			layout.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		}
+	}
+
+	/**
+	 * 是否有模板和页面都相同的标签
+	 */
+	private static boolean hasTab(NavigationTab2ItemVo[] items, int templateid, String pageid) {
+		for (NavigationTab2ItemVo item : items) {
+			if (item.getnTemplateid() == templateid && item.getnPageid().equals(pageid))
+				return true;
+		}
+		return false;
 	}
 
 	/**
